Switching a vendor's consent off breaks when a toggle colour is configured with a string the platform cannot read as a colour, such as a three-digit hex value or an empty string. The click handler throws after the consent has already been updated, so the toggle is left without its off colours and the consent event is never sent. A cosmetic setting should not interrupt a consent change. An unusable colour string should be treated like a missing one, with the default colour used in its place. Valid colour strings must keep working exactly as they do now.

The vendor consent branch does three things in order. It calls `updateVendorConsent` with the new state of `fragment.P0`, it colours the toggle, and only then does it read `VendorCustomId` and build the event. When the toggle ends up unchecked, the colouring happens right here: the track takes `fragment.Z0` and the thumb takes `fragment.Y0`, each going through `Color.parseColor` if the string is not null, and through `ContextCompat.getColor` with a default resource id otherwise.

The cause is that null is the only kind of unusable value the branch recognises. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing here catches it. Because the parse sits between the consent update and the event, the exception leaves the two out of step: the consent has been updated, yet whoever waits for the event hears nothing. On the main thread an uncaught exception in a click handler also normally brings the app down.

Take `Z0` as "#FFF" and `Y0` as null. Today the first parse throws, because the platform accepts only six or eight hex digits after the hash, so neither drawable is tinted and the event code is not reached. With the new lines the track gets the colour behind 2131099903, the thumb gets the one behind 2131099778, and execution continues to `vendorId`. With `Z0` as "#2E7D32" the track is tinted opaque green both before and after, since a string that parses is still used as it stands.

The two strings can also fail separately. If `Z0` is null and `Y0` is "2E7D32" without its hash, the present code tints the track and then throws on the thumb, which leaves the toggle half coloured. I therefore want each colour to fall back on its own, so that one bad string does not discard a good one. Resolving both colours before touching either drawable also makes the branch easier to read.

I considered sending the event before the colouring, which would keep consent and event together. It would still leave the click failing on a bad string, though, and it would change the order in which a receiver sees the event and the toggle's look. Wrapping the whole colouring step in a try block would also hide failures that have nothing to do with the configuration, and it would skip the default colours. A small private helper, `configuredColorOrDefault`, addresses the actual cause and replaces two copies of the same null check.

The empty string needs its own check. `Color.parseColor` looks at the first character without checking the length, so an empty string fails with an index exception and not with `IllegalArgumentException`. The helper therefore tests `isNullOrEmpty` first and catches only `IllegalArgumentException` around the parse. That catch also covers a string of the right length with letters that are not hex digits, because `NumberFormatException` is a subclass. I prefer this to catching every exception, which could conceal an unrelated mistake.

Some things stay deliberately as they are. The `!!` on the track and thumb drawables still throws if a drawable is missing, since that concerns how the switch is built and not how its colours are configured. The checked case still goes to `fragment.K0(fragment.P0)`; whether that path copes with the same bad strings still has to be checked separately. The fallback is silent, so a misconfigured colour shows up only as the default colour on screen, which I accept for a purely visual setting. The comment that requires a parseable string is no longer true and has to go.

A test should switch the toggle off with "#FFF", with an empty string and with null for each of the two colours in turn, and check that the default tint is applied and that the event is still sent. One case should pair a bad track string with a valid thumb string, to pin down that they fall back independently. Another should use valid strings for both, to show that the configured colours still win over the defaults.

@@ -8,6 +8,7 @@
  */
 package app.ui.clicks
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 
@@ -96,27 +97,22 @@
             7 -> {
                 val fragment = type as e
                 // The consent update uses the toggle's checked state as it is after the click, and
-                // the colouring and event below read that same state.
+                // the colouring and event below read that same state. The consent is already updated
+                // when the colouring runs, so a bad color setting must not stop the click before
+                // the event is sent.
                 fragment.N0.updateVendorConsent("general", fragment.T0, fragment.P0.isChecked)
                 if (fragment.P0.isChecked) {
                     fragment.K0(fragment.P0)
                 } else {
                     val toggle = fragment.P0
-                    // Fall back to the default colors when no custom colors are configured
-                    val trackColor = if (fragment.Z0 != null) {
-                        Color.parseColor(fragment.Z0)
-                    } else {
-                        // These fallback colours are used only when no colour string is
-                        // configured, and a configured string must be a format that
-                        // Color.parseColor accepts.
-                        ContextCompat.getColor(fragment.M0, 2131099903)
-                    }
+                    // Each color falls back to its own default when no usable custom color is
+                    // configured, so one bad string does not discard the other color.
+                    val trackColor = configuredColorOrDefault(fragment.M0, fragment.Z0, 2131099903)
+                    val thumbColor = configuredColorOrDefault(fragment.M0, fragment.Y0, 2131099778)
                     // The `!!` assumes the switch has track and thumb drawables and throws if
                     // either is missing.
                     toggle.trackDrawable!!.setTint(trackColor)
-                    toggle.thumbDrawable!!.setTint(
-                        if (fragment.Y0 != null) Color.parseColor(fragment.Y0) else ContextCompat.getColor(fragment.M0, 2131099778)
-                    )
+                    toggle.thumbDrawable!!.setTint(thumbColor)
                 }
                 val vendorId = fragment.O0.optString("VendorCustomId")
                 // The event carries the vendor id, which is empty if the VendorCustomId key is
@@ -270,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Returns the color described by [configured], or the color resource [defaultColorId] when the
+     * string is missing, empty or not in a format that Color.parseColor accepts.
+     */
+    private fun configuredColorOrDefault(
+        context: Context,
+        configured: String?,
+        defaultColorId: Int,
+    ): Int {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would not fail with the IllegalArgumentException caught below.
+        if (configured.isNullOrEmpty()) {
+            return ContextCompat.getColor(context, defaultColorId)
+        }
+        return try {
+            Color.parseColor(configured)
+        } catch (exception: IllegalArgumentException) {
+            ContextCompat.getColor(context, defaultColorId)
+        }
+    }
 }
